The aggregate wizard creates the settings for its aggregate functions step and for its GROUP BY and HAVING step, but code that opens the wizard has no way to get at either from the wizard itself. This matters most for callers that build it with the display flag off and want to inspect those settings. Let a caller ask the wizard for each of the two, and receive the very objects its pages work on. The existing constructor, page order and page contents must stay as they are.

The wizard builds two settings states while it supplies its pages: an AggregateSettingsState under SETTING_STEP and an AggregateTableSettingsState under SETTING_STEP_1. Both are held only in local variables. Each is handed to its TransformPage and to the panel inside that page, and then the local goes out of scope. The class itself offers a caller nothing but an image name and a constructor, so whoever holds the wizard cannot ask it which functions or clauses it is working with. The base class or the wizard state may offer some generic lookup by step, but that would still have to be checked, and it would probably leave the caller to know the step keys and cast the result.

The simplest answer is to let the wizard remember the two objects and give each a typed getter. I prefer that to returning copies, because the page and its panel already share one object, and a copy would stop following the panel as soon as it was taken. I also prefer it to passing ready-made states in through the constructor. Both states take m_state, a step name and a step type, and those choices belong to the wizard; letting a caller supply them would open the way to a state keyed for the wrong step.

The point that needs care is when the fields are set. The constructor calls super first and start second, and the pages are probably supplied during start, though I would check that in the base class. If the super constructor ever supplied them instead, a field declared with an explicit null initializer would be wiped straight afterwards, because Java runs a subclass's field initializers once super returns. Leaving the initializers off makes the fields safe in either order, and a short comment says why, so that nobody tidies one in later. For the same reason the fields cannot be final, since they are assigned outside the constructor.

Take new AggregateWizard(state, false). Under the present lines the functions state is created with the key AGGREGATE_SETTINGS_STEP_NAME, goes to the page and the panel, and the caller is left with a wizard that cannot return it. Under the new lines the same call creates the same state with the same arguments, and getFunctionSettings returns that instance. Likewise getClauseSettings returns the instance created with AGGREGATE_TABLE_SETTINGS_GROUP_BY under SETTING_STEP_1. Before the pages have been supplied both getters return null, and their comments say so rather than leaving it to be discovered.

Nothing changes for present callers. BrowserFrame constructs the wizard with the display flag true as a bare statement and keeps no reference, so it compiles as before and simply does not use the getters. The constructor signature, the resource keys, the help page names and the order of the pages are all untouched; the only difference while the pages are built is that fields take the place of the locals.

Handing out live objects has a cost: a caller can alter a state while its page is open. I accept that, because the stated aim is to reach what the pages really use, and the getter comments make clear that the object is shared. I add no setters, since swapping a state after its panel has been built would leave the page and the wizard holding different objects.

A test should build the wizard with the display flag false and check that both getters return non-null values, provided start supplies the pages in that mode, which is worth confirming first. It should also check that repeated calls return the same instance, and that this instance is the one the matching page holds, if the page exposes its state. That last check is the one that would catch someone later constructing a second state for the page.

@@ -2,7 +2,9 @@
  * Builds the aggregate transform wizard as a fixed sequence of five pages: the data source, the
  * view name, the aggregate functions, the GROUP BY and HAVING clauses, and a finish page. The
  * constructor hands the left image and the wizard name, welcome and closer resource keys to
- * TransformWizard, then calls start. addPages supplies the pages in the order they appear.
+ * TransformWizard, then calls start. addPages supplies the pages in the order they appear and
+ * keeps the states of the two settings pages, which callers reach through getFunctionSettings
+ * and getClauseSettings.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -25,11 +27,34 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_aggregate.gif";
 
+  // Both are set by addPages. They have no initializer on purpose: it would run after the super
+  // constructor and wipe a value set during that call.
+  private AggregateSettingsState m_functions;
+  private AggregateTableSettingsState m_clauses;
+
   public AggregateWizard(AggregateState state, boolean displayUI) throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, "AGGREGATE_TRANSFORM_WIZARD_NAME",
           "WELCOME_TRANSFORMATION_AGGREGATE", "WELCOME_TRANSFORMATION_CLOSER");
     start(displayUI);
+  }
+
+  /**
+   * Returns the state of the aggregate functions step. It is the object that the page and its
+   * panel work on, not a copy, and it is null until the pages have been added.
+   */
+  public AggregateSettingsState getFunctionSettings()
+  {
+    return m_functions;
+  }
+
+  /**
+   * Returns the state of the GROUP BY and HAVING step. It is the object that the page and its
+   * panel work on, not a copy, and it is null until the pages have been added.
+   */
+  public AggregateTableSettingsState getClauseSettings()
+  {
+    return m_clauses;
   }
 
   /**
@@ -43,16 +68,16 @@
                                   new DataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP),
                                   "DATA_TRANSFORM_STEP_DESCRIPTION"));
     addPage(new ViewNamePage(m_state, StepType.NAME_STEP));
-    AggregateSettingsState functions =
+    m_functions =
       new AggregateSettingsState(m_state, "AGGREGATE_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP, "AGGREGATE_SETTINGS_STEP_NAME", functions,
-                              new AggregateSettingsPanel(functions), "dm4j_xform_aggregate_html"));
+    addPage(new TransformPage(m_state, StepType.SETTING_STEP, "AGGREGATE_SETTINGS_STEP_NAME", m_functions,
+                              new AggregateSettingsPanel(m_functions), "dm4j_xform_aggregate_html"));
     // The clauses step is keyed SETTING_STEP_1, which keeps it apart from the functions step under
     // SETTING_STEP and places it after that step.
-    AggregateTableSettingsState clauses =
+    m_clauses =
       new AggregateTableSettingsState(m_state, "AGGREGATE_TABLE_SETTINGS_GROUP_BY", StepType.SETTING_STEP_1);
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP_1, "AGGREGATE_TABLE_SETTINGS_GROUP_BY", clauses,
-                              new AggregateTableSettingsPanel(clauses), "dm4j_xform_aggregate_group_html"));
+    addPage(new TransformPage(m_state, StepType.SETTING_STEP_1, "AGGREGATE_TABLE_SETTINGS_GROUP_BY", m_clauses,
+                              new AggregateTableSettingsPanel(m_clauses), "dm4j_xform_aggregate_group_html"));
     // This finish page takes no description key, unlike the compute field and file import wizards.
     addPage(new FinishPage(m_state, StepType.FINISH_STEP));
   }
